Loading a tab layout style whose JSON holds an empty string for normalTextColor, selectedTextColor or selectedIndicatorColor fails with a StringIndexOutOfBoundsException. Any other unusable color string fails with an IOException saying "Invalid Color.", and that is the failure a caller reading theme data is prepared for. An empty color should be reported the same way for all three fields: an IOException with that message and the underlying error kept as its cause. Valid colors, null values and missing fields must give the same style as today, and other bad strings must keep failing as they do now.

Each of the three color fields hands the token's text to Color.parseColor and turns an IllegalArgumentException into an IOException with the message "Invalid Color.". The intent is plain: a color the platform cannot read is a data error, and data errors leave this reader as IOException. The header comment says as much when it speaks of the IOException for a bad color.

The gap is in what parseColor throws. It looks at the first character of its argument to see whether it is a hash sign, and it does so without checking the length. For an unknown name or a wrong number of digits it throws IllegalArgumentException, and for non-hex digits it throws NumberFormatException, which is a subclass, so the catch covers both. For an empty string the character access itself fails, with StringIndexOutOfBoundsException. That type descends from IndexOutOfBoundsException, not from IllegalArgumentException, so none of the three catches sees it.

Nothing further out corrects this. The header says any exception propagates unchanged through rethrow, and rethrow simply casts and throws what it is given. So the index error reaches whoever asked for the style. TabLayoutStyle names this class in its DeserializeWith annotation, so this is the path by which that style is read from JSON. A caller that handles IOException around such a read is probably not ready for an unchecked index error, and an empty value in a theme file could then bring down more than the theme.

Take an object whose normalTextColor is an empty string. The value token is a string and not VALUE_NULL, so the null check lets it through, parseColor fails at index 0, and a StringIndexOutOfBoundsException comes out. Under the new lines the same input gives an IOException with the message "Invalid Color." and the index error as its cause. By contrast, "#80FF0000" for selectedTextColor gives 0x80FF0000 before and after, and a made-up name such as "nocolor" gives the same IOException with an IllegalArgumentException as its cause both times.

I considered treating an empty string like null, which would leave the color at 0. I don't want that. Zero is fully transparent, so a tab label would silently vanish and the mistake in the data would be hard to find. Null is an explicit way of saying no value; an empty string in a color field is a malformed color, and the code already has a firm answer for malformed colors. I'll make the comment at the null check state that distinction, since that is where a reader would wonder about it.

Testing for an empty text before calling parseColor would also work. It would need either an IOException without a cause or an exception built only to serve as one, while the existing code takes care to keep the parse error as the cause. Adding StringIndexOutOfBoundsException to the catch keeps a single failure path and a real cause. I'd rather not widen the catch to RuntimeException, because that would relabel unrelated faults as color problems. The getText call sits inside the same try, as it does today, so an index error raised there would also be wrapped; I regard that as remote and accept it.

The same catch stands in three branches that differ only in the variable they assign. Correcting each copy separately would work today, but the subtle part, why two exception types are needed, would have to be explained three times or in only one of them. One private method that reads the current token as a color gives the rule a single home, and each branch shrinks to an assignment. The null checks on jp and deserializerFactory that precede every parse move into it with their argument names intact, so they still run before each color is read.

The method can declare IOException openly, since the branches run inside the reader's large try, whose exceptions go through rethrow. The message text remains exactly "Invalid Color.". I'm not adding the field name to it, useful as that might be, because it would alter the failure for strings that are already rejected properly. The header comment should mention the empty case next to the bad color, so that the stated contract matches the behaviour.

A test should pin down an empty string in each of the three fields in turn, expecting an IOException with that message and a non-null cause. I would assert only that the cause is present, not its class, because that class comes from how the platform happens to be written. Color.parseColor needs the real Android implementation or a faithful stand-in such as Robolectric; a stub returning defaults would prove nothing here.

Alongside those, a few cases should guard what must not move: a six-digit color gaining full alpha, an eight-digit color keeping its own, an explicit null leaving 0, and an unknown name still ending as IOException. Using three different valid colors in one object would also catch a mix-up between the assignments, which is the one slip that folding the branches together could introduce.

@@ -2,7 +2,7 @@
  * Reads one JSON object into a TabLayoutStyle from three color strings: normalTextColor,
  * selectedTextColor and selectedIndicatorColor. Each is parsed by Color.parseColor; a missing or
  * null one stays 0, and unknown fields are skipped. Any exception, including the IOException for a
- * bad color, propagates unchanged through rethrow.
+ * bad or empty color, propagates unchanged through rethrow.
  */
 package app.theme.style;
 
@@ -37,35 +37,15 @@
             // keeps its last value.
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jp.getCurrentName();
-                // A null value is ignored, leaving that color at 0, which is fully transparent.
+                // A null value is ignored, leaving that color at 0, which is fully transparent. An
+                // empty string is not null: for a color field it is an invalid color.
                 if (jp.nextToken() != JsonToken.VALUE_NULL) {
                     if (Intrinsics.areEqual(fieldName, "normalTextColor")) {
-                        Intrinsics.checkNotNullParameter(jp, "jp");
-                        Intrinsics.checkNotNullParameter(deserializerFactory, "deserializerFactory");
-                        try {
-                            // "#FF0000" gives 0xFFFF0000, opaque red, while "#80FF0000" keeps its
-                            // 0x80 alpha.
-                            normalTextColor = Color.parseColor(jp.getText());
-                        } catch (IllegalArgumentException e) {
-                            // The parse error is kept as the cause so the bad input can be traced.
-                            throw new IOException("Invalid Color.", e);
-                        }
+                        normalTextColor = readColor(jp, deserializerFactory);
                     } else if (Intrinsics.areEqual(fieldName, "selectedTextColor")) {
-                        Intrinsics.checkNotNullParameter(jp, "jp");
-                        Intrinsics.checkNotNullParameter(deserializerFactory, "deserializerFactory");
-                        try {
-                            selectedTextColor = Color.parseColor(jp.getText());
-                        } catch (IllegalArgumentException e) {
-                            throw new IOException("Invalid Color.", e);
-                        }
+                        selectedTextColor = readColor(jp, deserializerFactory);
                     } else if (Intrinsics.areEqual(fieldName, "selectedIndicatorColor")) {
-                        Intrinsics.checkNotNullParameter(jp, "jp");
-                        Intrinsics.checkNotNullParameter(deserializerFactory, "deserializerFactory");
-                        try {
-                            selectedIndicatorColor = Color.parseColor(jp.getText());
-                        } catch (IllegalArgumentException e) {
-                            throw new IOException("Invalid Color.", e);
-                        }
+                        selectedIndicatorColor = readColor(jp, deserializerFactory);
                     } else {
                         // Unknown fields are skipped whole, nested objects included, so the next
                         // nextToken lands on a field name.
@@ -82,6 +62,22 @@
         }
     }
 
+    // Reads the current value as a color; any string that is not a color is an IOException.
+    private static int readColor(JsonParser jp, DeserializationContext deserializerFactory)
+            throws IOException {
+        Intrinsics.checkNotNullParameter(jp, "jp");
+        Intrinsics.checkNotNullParameter(deserializerFactory, "deserializerFactory");
+        try {
+            // "#FF0000" gives 0xFFFF0000, opaque red, while "#80FF0000" keeps its 0x80 alpha.
+            return Color.parseColor(jp.getText());
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // parseColor reads the first character without a length check, so an empty string fails
+            // with an index error instead of IllegalArgumentException.
+            // The parse error is kept as the cause so the bad input can be traced.
+            throw new IOException("Invalid Color.", e);
+        }
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
